Date fields on the dynamic form lose their keyboard as soon as the form code picks an input type for them. The constructor gives a date field (screenComp 5) the phone keyboard so the dd/MM/yyyy mask's "/" can get through. But the public text, number and e-mail type setters overwrite that without checking the field kind. A date field can end up with a full text keyboard that accepts letters, or a number keyboard the mask cannot work with. Date fields should keep their date-friendly keyboard whatever type is requested. Other fields must behave exactly as they do today.

The constructor handles date fields in one place. When `attrs.screenComp == 5` it sets `InputType.TYPE_CLASS_PHONE` on the inner `EditText` and attaches `Format.Mascara` with the pattern "##/##/####". The comment next to it gives the reason: the phone keyboard's key listener lets the mask's "/" through, and a number listener would not. That choice is only safe as long as nothing else touches the input type afterwards.

Three public methods do touch it, and they do it unconditionally. `setEditTypeNormal` sets text with sentence caps, `setEditTypeNumber` sets `TYPE_CLASS_NUMBER`, and `setEditTypeEmail` sets the e-mail text variation. Each calls `mEditText.setInputType` directly. The form fragments build every field with the same constructor and then call one of these setters. The calendar icon also goes on with `setImage`, so the date field is built through this same path. Whichever setter runs last on a date field wins, and the phone type set in the constructor is gone.

The effect depends on the setter. After `setEditTypeNumber` on a date field, the listener is the very number listener the constructor comment warns about, so the mask's "/" has no way through. After `setEditTypeNormal` or `setEditTypeEmail`, the "/" survives, but the user gets an alphabetic keyboard and can type letters into a field that must end up as dd/MM/yyyy. In the e-mail case the keyboard is even laid out for addresses. Take a user typing 15012020 into a date field after `setEditTypeNumber`. Going by that comment, the separators cannot be inserted, and the value never reaches "15/01/2020". With the type kept as phone, the same keystrokes give "15/01/2020", which is what the class comment promises.

There are other places this could be fixed. One is to have each fragment skip the setter for date fields. That spreads knowledge of `screenComp == 5` into two fragments that already duplicate this setup, and any future caller could repeat the mistake. The component already knows it is a date field when it is built, so it should protect its own invariant.

Another option is to re-apply the phone type after every setter. The result is the same but the work is wasted. The cleanest form is a single private method through which all three setters go. It uses `TYPE_CLASS_PHONE` when the field is a date and the requested type otherwise.

To make that possible, the field kind has to be remembered. I will store a boolean, `mCampoData`, set once in the constructor from `attrs.screenComp`. I will also name the magic 5 as a private constant, so the constructor test and the stored flag cannot drift apart. The constructor then sets the phone type through the same helper. That keeps one place deciding what a date field's input type is. The comment about the "/" moves into the helper, where it now explains the rule for every call path.

For non-date fields nothing changes. The helper passes the requested type straight to `setInputType`. So `setEditTypeNormal` still yields text with sentence caps, `setEditTypeNumber` still yields `TYPE_CLASS_NUMBER`, and `setEditTypeEmail` still yields the e-mail variation. The method names and signatures stay, so every existing call compiles and returns what it does now. `getDados`, `setText`, `getEditText`, `setImage` and `setEnable` are untouched.

On a date field, a type setter now silently keeps the phone keyboard. I will document that on the class and on the helper, so that nobody reading a call to `setEditTypeEmail` is surprised. The mask watcher was added once in the constructor and is not removed by a change of input type. It keeps working after any setter call.

Edge cases are limited. A setter called more than once on a date field is harmless, because the type stays phone each time. A field built with a different `screenComp` and then given the calendar icon through `setImage` is not treated as a date. The flag comes only from `screenComp`, which matches the existing constructor condition exactly. `setEnable` changes focusability, not the input type, so it does not interact with this.

A test should pin down three cases. First, building a field with `screenComp` 5 and calling each of the three setters leaves `getEditText().getInputType()` equal to `InputType.TYPE_CLASS_PHONE`. Second, typing 15012020 into such a field after `setEditTypeNumber` gives `getDados()` as "15/01/2020". Third, for any other `screenComp`, each setter still produces its own input type unchanged.

@@ -11,13 +11,17 @@
 
 /**
  * Text field of a server-defined form (labels, text, numbers, e-mail, dates). Its value is the
- * typed text; date fields (screenComp 5) are kept as dd/MM/yyyy.
+ * typed text; date fields (screenComp 5) are kept as dd/MM/yyyy. Date fields keep the phone
+ * keyboard whatever input type a caller asks for, so the mask keeps working.
  */
 public class EditTextCustomAtualizacao extends RelativeLayoutCustom {
 
     // region Fields
+    private static final int SCREEN_COMP_DATA = 5;
+
     private EditText mEditText;
     private ImageView mImagem;
+    private boolean mCampoData;
     // endregion Fields
 
     // region Constructor
@@ -27,9 +31,9 @@
         mEditText = view.findViewById(R.id.edit);
         mImagem = view.findViewById(R.id.img);
         mEditText.setHint(attrs.attrHint);
-        if (attrs.screenComp == 5) {
-            // The phone keyboard's key listener lets the mask's "/" through; a number one would not.
-            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mCampoData = attrs.screenComp == SCREEN_COMP_DATA;
+        if (mCampoData) {
+            setTipoEntrada(InputType.TYPE_CLASS_PHONE);
             mEditText.addTextChangedListener(new Format.Mascara(mEditText, "##/##/####"));
         }
     }
@@ -49,15 +53,15 @@
     }
 
     public void setEditTypeNormal() {
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        setTipoEntrada(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     }
 
     public void setEditTypeNumber() {
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setTipoEntrada(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setEditTypeEmail() {
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        setTipoEntrada(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     public void setImage(int resId) {
@@ -73,5 +77,14 @@
         mEditText.setFocusable(enable);
         mEditText.setFocusableInTouchMode(enable);
     }
+
+    /**
+     * Applies the requested input type, except on date fields, which always keep the phone
+     * keyboard: its key listener lets the mask's "/" through; a number one would not, and a
+     * text one would let letters into the date.
+     */
+    private void setTipoEntrada(int inputType) {
+        mEditText.setInputType(mCampoData ? InputType.TYPE_CLASS_PHONE : inputType);
+    }
     // endregion Private/Public Methods
 }
